The splash countdown keeps running after the user leaves the screen, for example by pressing Home or switching the display off. When it ends, the app tries to open login or home from the background, and the splash closes without the user having seen its pictures. The countdown should pause while the splash is not visible and continue from the second it had reached when the user returns. There should also never be two countdowns at once: if splash data arrives again, counting starts over from the new duration. A splash that stays on screen should behave as it does today.

The countdown is launched in lifecycleScope from inside the splashData observer. That scope is cancelled only when the activity is destroyed, not when it is stopped. Nothing in the block looks at whether the screen is on display, so once the coroutine has started it ticks through to the end. The only thing that stops it earlier is finishSplash, which cancels the job.

The cost shows up at the end of the count. The onCompletion handler calls jumpNext when the cause is null, and a user pressing Home does not cancel anything, so the cause is null. The app then asks to open login or home while the user is somewhere else. From Android 10 the platform restricts activity starts from the background, so the request may be dropped while the splash still closes. Where it is allowed, the user gets a screen they did not ask for at that moment.

There is a second weakness in the same block. Every delivery of splashData assigns a freshly launched coroutine to job without cancelling the one already there. If the view model delivers twice, say a cached value and then a fresh one, both coroutines write to actionSkip and the older one can no longer be cancelled through the field. Whether the view model really does this I would have to check, but resuming a paused countdown also means launching again, so I need the one-countdown rule in any case.

The present structure does not lend itself to pausing, because the position in the count lives only in the loop variable inside the flow builder. Cancel the job and the position is gone. So the central step is to hold the remaining seconds in the activity, in remainingSeconds, and let the coroutine be something disposable that works that number down. Pausing is then just cancelling, and resuming is launching again from whatever the field says.

With the number held outside, the flow no longer earns its place. Its onStart writes the same label as the first emission, and its onCompletion exists to tell a natural end from a cancellation. A plain loop does both jobs more directly: it shows the number, delays for 1000 ms and decrements. If the job is cancelled during the delay, the delay throws and the jumpNext call after the loop is never reached. The leading delay(0) returns at once and can go as well.

Take a duration of 3 with the user leaving 1.4 seconds in and returning ten seconds later. Under the present lines the label has gone from (3) to (2), the coroutine carries on to (1), and jumpNext fires about three seconds after the start, while the user is away. Under the new lines onStop cancels the job during the second delay, with remainingSeconds at 2. On return, onStart launches again, the label shows (2), then (1), and the jump comes two seconds later.

That example also shows how I treat a fraction of a second. The decrement comes after the delay, so an interrupted second is counted again in full, and the splash is visible for 3.4 seconds in total rather than 3. I could record timestamps to keep the exact remainder, but the label only ever shows whole seconds, and resuming at the number the user last saw is easier to understand. Erring slightly long is harmless here.

For a repeated delivery, suppose a duration of 3 arrives and then a duration of 5 one second later. Today two coroutines run: the label is written by both, and the first one jumps at about three seconds, well before the second has finished. With the new lines the second delivery sets remainingSeconds to 5, the first job is cancelled, and the jump comes five seconds after the second delivery. That is a visible difference, and I think it is the right one, because the pictures and the turning time are replaced at that same moment.

I choose onStop rather than onPause as the point to stop. A permission dialog or a window in split-screen mode may pause the activity while it is still in plain view, and the count should go on then. A lifecycle-aware helper such as repeatOnLifecycle would express the same idea, but it depends on the lifecycle library version in use, which I would have to check. It would still need the remaining seconds stored outside the block. Overriding the two callbacks is small and adds no such dependency.

A flag, splashVisible, tells the countdown whether it may run. I prefer it to asking the lifecycle for its current state, because that state is normally not yet STARTED while the activity's own onStart is executing, and a check there would refuse to resume. The flag is set before super.onStart, so data delivered during the base call is handled too. Should that happen, the following runCountdown merely cancels and relaunches from the same number.

On first launch onStart probably runs before any data has arrived. remainingSeconds is then 0 and runCountdown returns without launching, so there is no premature jump. The same early return covers a finishing activity. Without it, data landing between finish and the actual stop could start a count on a screen that is already on its way out. A duration of zero or less still falls back to 3 before it reaches the countdown, so a real start always has something to count.

The exception handler has to survive the move. The present code starts from EmptyCoroutineContext, asks whether it already holds a handler, which it never does, and then adds the app-wide one if it is set. Reduced to its effect, that is the app-wide handler or an empty context, so I keep exactly that in a small function. The imports for the flow operators and for CoroutineExceptionHandler then have no use and go too.

For someone who stays on the splash, the label goes through the same numbers with the same pauses, and jumpNext is called at the same point. The header comment and the one in finishSplash need adjusting, since the countdown now has a pause and no completion callback. One thing I leave alone is the banner: it probably keeps its own turning timer, so after a return the picture may not line up exactly with the remaining seconds. I see no call in these lines for pausing it, so that should be looked at separately.

Tests should drive the activity through its lifecycle with a controlled main clock. They should pin that a duration of 3 left on screen jumps once after three seconds, that stopping after 1.4 seconds produces no jump however long the wait, and that starting again shows (2) and jumps two seconds later. A further case should deliver data twice and expect a single jump timed from the second delivery. An existing Java test launches the screen twice through a driver and holds each result as a SplashActivity. The class and its public functions keep their signatures, so it still compiles.

@@ -4,7 +4,9 @@
  * on the skip button. When the countdown ends, or the skip button is tapped, jumpNext routes to
  * login or home and closes the screen. Tapping a picture routes the same way, then runs that
  * item's own jump. finishSplash cancels the countdown job first, so a cancelled countdown cannot
- * trigger a second jump.
+ * trigger a second jump. The countdown only runs while the screen is visible: onStop pauses it,
+ * and onStart continues from the second it had reached, so the app never jumps from the
+ * background.
  */
 package com.pelmenix.ebike.module.other.view.activity
 
@@ -25,12 +27,8 @@
 import com.pelmenix.ebike.module.other.databinding.OtherItemSplashBinding
 import com.pelmenix.ebike.module.other.mode.javaben.SplashItemData
 import com.pelmenix.ebike.module.other.viewmodel.SplashViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -45,6 +43,12 @@
     private val immersive = true;
 
     private var job: Job? = null
+
+    // Whole seconds the countdown still has to run; 0 until the splash data arrives.
+    private var remainingSeconds = 0
+
+    // True between onStart and onStop; the countdown only runs while this is set.
+    private var splashVisible = false
 
     override fun isImmersive(): Boolean {
         return immersive
@@ -75,6 +79,7 @@
             finishSplash()
             return
         }
+        // Each delivery replaces the pictures and starts the countdown over.
         viewModel.splashData.observe(this) {
             binding.apply {
                 // A duration of zero or less falls back to 3 seconds.
@@ -87,44 +92,26 @@
                 // The total duration is split evenly across pictures: 3 s with 2 pictures gives 3
                 // * 1000 / 2 = 1500 ms each; a null or empty list divides by 1.
                 bannerView.setAutoTurningTime(duration * 1000 / (it.pictures?.size ?: 1).coerceAtLeast(1))
-                // Use the app-wide exception handler unless the context already has one
-                var context: CoroutineContext = EmptyCoroutineContext
-                if (context[CoroutineExceptionHandler] == null) {
-                    if (BaseUtils.coroutineExceptionHandler != null) {
-                        context = context + BaseUtils.coroutineExceptionHandler!!
-                    }
-                }
-                // The job is kept so finishSplash can cancel the countdown before it completes.
-                job = this@SplashActivity.lifecycleScope.launch(context) {
-                    delay(0)
-                    flow {
-                        // Emits duration down to 1 (for example 3, 2, 1) with a one-second pause
-                        // after each, so completion comes about duration seconds after start.
-                        for (i in duration downTo 1) {
-                            emit(i)
-                            delay(1000)
-                        }
-                    }.onStart {
-                            // Shows the full duration before the first emission arrives.
-                            actionSkip.text =
-                               ResUtils.getString(R.string.other_splash_skip)+ "(${duration})"
-                        }.onCompletion {
-                            // Countdown finished without error
-                            if (it == null) {
-                                // Cancellation from finishSplash gives a non-null cause, so only a
-                                // countdown that runs to its end triggers this jump.
-                                jumpNext()
-                            }
-                        }.collect {
-                            actionSkip.text =
-                                ResUtils.getString(R.string.other_splash_skip) + "(${it})"
-                        }
-
-                }
+                startCountdown(duration)
             }
         }
     }
 
+
+    override fun onStart() {
+        // Set before the base call so that data delivered during it can start the countdown.
+        splashVisible = true
+        super.onStart()
+        // Continues a countdown paused by onStop; does nothing before the splash data arrives.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown; remainingSeconds keeps the second it had reached.
+        splashVisible = false
+        job?.cancel()
+        super.onStop()
+    }
 
     override fun initStatusBar() {
         // The dark status-bar style is applied before the base setup runs.
@@ -154,6 +141,50 @@
     }
 
     /**
+     * Starts a countdown of the given number of seconds, replacing any that is under way.
+     */
+    private fun startCountdown(seconds: Int) {
+        remainingSeconds = seconds
+        runCountdown()
+    }
+
+    /**
+     * Counts remainingSeconds down to zero and then jumps. Used both for a new countdown and to
+     * continue a paused one; does nothing while the screen is hidden or closing.
+     */
+    private fun runCountdown() {
+        // Only one countdown may run at a time, otherwise each would tick and jump on its own.
+        job?.cancel()
+        if (!splashVisible || isFinishing || remainingSeconds <= 0) {
+            return
+        }
+        // The job is kept so onStop and finishSplash can cancel the countdown before it ends.
+        job = lifecycleScope.launch(countdownContext()) {
+            while (remainingSeconds > 0) {
+                showRemaining()
+                delay(1000)
+                // Reached only after a full second, so an interrupted one is counted again.
+                remainingSeconds--
+            }
+            // Cancellation leaves the loop by exception, so only a countdown that runs to its
+            // end triggers this jump.
+            jumpNext()
+        }
+    }
+
+    private fun showRemaining() {
+        binding.actionSkip.text =
+            ResUtils.getString(R.string.other_splash_skip) + "(${remainingSeconds})"
+    }
+
+    /**
+     * The app-wide exception handler if one is set, otherwise an empty context.
+     */
+    private fun countdownContext(): CoroutineContext {
+        return BaseUtils.coroutineExceptionHandler ?: EmptyCoroutineContext
+    }
+
+    /**
      * Routes to login when not logged in, otherwise to home tab 0; stop = false leaves the splash
      * open for the caller to finish.
      */
@@ -169,7 +200,7 @@
     }
 
     fun finishSplash() {
-        // Cancelling here stops the countdown so its completion cannot call jumpNext again.
+        // Cancelling here stops the countdown before it can reach its own jumpNext call.
         job?.cancel()
         finish()
         // Closes with no enter animation and a fade-out exit.
